Converting a Dispatcher from composite data always starts from a blank object. A management client that sends only a new enabled state, with no value for the poll, therefore loses the poll settings already in force, and the reverse is also true. We want a way to convert such partial data against an existing Dispatcher, keeping its values for items that come without one. The existing conversion must behave as before.

Today from creates a new Dispatcher, reads each item by name and calls the setter only when the value is not null. An item without a value is skipped, so the result has whatever a new Dispatcher starts with for that property. That is right for a full conversion, but it loses information when the composite describes a change to a dispatcher that is already configured. The caller cannot easily repair this afterwards, because the returned object does not say which items were really given.

I want a second entry point, merge, which takes the composite and the current Dispatcher. The reading code is the same in both cases, so merge takes over the existing body and from calls it with a null current. With null, neither fallback applies and every item is handled as it is now. This matters because Dispatcher itself returns the result of from with a single argument, and that call must keep compiling and giving the same answer. Changing what from does with missing items is not an option for the same reason.

The obvious alternative is to write the given items straight into the current object. I prefer to return a new one. If the enabled item is fine but the poll composite is bad, writing in place would leave the live dispatcher half changed when the exception comes out. With a new object, merge only calls getters on current, so a failure leaves it as it was. The one thing the two objects share is the Poll: when the poll is kept, it is the same instance and not a copy, and the method comment should say so.

Take a current dispatcher that is enabled and has poll P. A composite with enabled false and a null poll gives, through from, a disabled dispatcher whose poll is never set; through merge it gives a disabled dispatcher with P. A composite with a null enabled and a poll Q gives, through from, Q and the initial enabled state; through merge it gives true and Q. The limit is that null means "keep", so merge cannot clear a poll. I accept that, since from already treats null as "not given". If the current dispatcher has no poll either, merge passes that null on to setPoll, which is probably harmless but worth checking.

For the enabled state I put the fallback value into obj, so it passes through the same null check and Boolean cast as a value from the composite. Whether an item left out entirely, as opposed to being null, also counts as missing depends on Utils.getVal; it probably returns null there, but that still has to be confirmed. Tests should pin down both examples, a composite with both items overriding both current values, a bad poll leaving current unchanged, and from giving the same results as before. A client will probably reach merge through Dispatcher, which would need its own method for that later.

@@ -72,6 +72,20 @@
   public Dispatcher from(CompositeData cd)
     throws IllegalArgumentException
   {
+    return merge(cd, null);
+  }
+
+  /**
+   * Gets a new Dispatcher object from composite data that may be partial. An item without a value
+   * is taken from the current dispatcher, so a null poll keeps the current poll and does not clear
+   * it. The current dispatcher is not modified, but a poll that is kept is shared with it.
+   *
+   * @param cd the composite data holding the new values
+   * @param current the dispatcher that supplies the missing values, or null if there is none
+   */
+  public Dispatcher merge(CompositeData cd, Dispatcher current)
+    throws IllegalArgumentException
+  {
     Dispatcher dispatcher = null;
 
     Object obj;
@@ -88,6 +102,10 @@
       
       // enabled
       obj = Utils.getVal(cd, ITEM_NAMES[0]);
+      if(obj == null && current != null)
+      {
+        obj = current.getEnabledState();
+      }
       if(obj != null)
       {
         dispatcher.setEnabledState((Boolean) obj);
@@ -100,6 +118,10 @@
         CompositeData pollCd = (CompositeData)obj;
         Poll poll = Poll.from(pollCd);
         dispatcher.setPoll(poll);
+      }
+      else if(current != null)
+      {
+        dispatcher.setPoll(current.getPoll());
       }
     }
     catch (Exception e)
